When an accepted web order is printed in normal mode, the station routing is written out four times: once each for stations 1, 2 and 3 and once for the combined station 0. One set of print types is shared and re-pointed from station to station, so each block silently depends on resetting the index first. That makes the routing hard to read and easy to break, and adding another station means copying a fourth block. The routing should be written once, with each station checked against its own index. The jobs, their order and the printed results must stay exactly as they are.

In the accepted-order path (what code 11 with arg1 of 1 and the print box checked), normal mode does two things inline in handleMessage. First it walks ticketItems and sorts each item into three station lists and one combined list, based on whether the product's attribute2, attribute3 or attribute4 equals "y" ignoring case. The combined list takes each flagged item once, guarded by a local added flag. Then it dispatches four nearly identical blocks. Each block checks whether the executor supports KitchenOrder at the station's index and, if so, calls HangManager.sendKitchenOrder. It then picks UnmergedTicketPrinter or MergedTicketPrinter, depending on GlobalState.printOne, and queues the job with addIndexedJob.

The combined block differs in three ways. It uses index 0. It consults printOneZero instead of printOne. It queues with addJob instead of addIndexedJob.

The awkward part is that the three SupportPrintType objects are created once, with index 1L, and then mutated with setIndex for stations 2, 3 and 0. The existing comment even warns that each block must set the index before its isSupported checks. Today this holds because every block after the first begins with three setIndex calls. Still, it is a coupling between blocks that has nothing to do with what a station is.

The item sorting has the same shape. Three nearly identical attribute checks differ only in which getter they call and which list they fill. The added flag is handled slightly differently in the last branch, because nothing follows it. Adding a fourth station would mean another attribute branch and another twenty-line dispatch block.

I want one description of a station's dispatch, parameterised by the item list, the index, the unmerged choice and whether the job is indexed. Each station then goes through it. I also want the sorting expressed as a loop over the station flags.

I am moving this into private methods on the handler rather than onto ActivityWebOrder. The handler already reaches into the activity's fields, orderTicket and ticketItems, and the dispatch is handler logic. Passing webOrderActivity and the executor in keeps orderTicket's type out of the new signatures entirely. The new code only ever forwards webOrderActivity.orderTicket to the same constructors and to HangManager.sendKitchenOrder, exactly as today.

The single dispatch method is queueStation. It takes the items, a long index, an unmerged boolean and an indexed boolean. It builds a fresh SupportPrintType for each check at that index instead of re-pointing shared ones. That removes the setIndex ordering hazard outright.

A fresh SupportPrintType(KitchenOrder.class, 2L) should be equivalent, for isSupported, to one built at 1L and re-pointed with setIndex(2L). That is probably so, since the constructor and setIndex appear to carry the same value. It is worth checking that the executor does not keep a reference to the passed object. The original code would already have been fragile if it did, because it mutated objects after passing them in.

The index is passed as a long everywhere. The constructors already take the 1L, 2L and 3L literals, and addIndexedJob and sendKitchenOrder are called with a long variable in the demo branch, so autoboxing and widening match today's calls.

For the combined list, the call passes COMBINED_STATION (0L), GlobalState.printOneZero and false for indexed, so the job goes through addJob as before. Stations 1 to 3 pass station + 1, GlobalState.printOne and true.

The order of operations must be preserved, because jobs are queued on a shared executor and the surrounding comments promise an order. The ReceiptBuilder job is queued before the routing. The final TicketPrinter job is queued after it. Both remain in handleMessage untouched. Inside the routing, the old order is: station 1 kitchen, station 1 ticket, station 2 kitchen, station 2 ticket, station 3 kitchen, station 3 ticket, combined kitchen, combined ticket. Within each station the kitchen order precedes the ticket job. The new loop visits stations 1, 2 and 3 in ascending order, skips empty lists just as the size() > 0 guards do, and then handles the combined list. queueStation sends the kitchen order first and the ticket job second, so the sequence is identical.

For the sorting, stationFlags returns three booleans in attribute2, attribute3, attribute4 order. isStationFlag keeps the null check and the equalsIgnoreCase test against "y". The loop adds the item to each flagged station's list and adds it to the combined list on the first flag only. An item's position in the combined list is therefore the same as before: it is appended when its first flag is seen, and items are walked in ticketItems order. I switch to a for-each over ticketItems. The demo branch already iterates it that way, so it is iterable with SdkTicketItem elements.

Take an example with printOne true and printOneZero false. Item A has attribute2 "Y" and attribute4 "y". Item B has only attribute3 "y". Item C has none. Today station 1 gets [A], station 2 gets [B], station 3 gets [A] and the combined list gets [A, B]. Stations 1 to 3 get UnmergedTicketPrinter jobs through addIndexedJob with indices 1, 2 and 3, and the combined list gets a MergedTicketPrinter through addJob with 0L. Each job and each kitchen order is subject to its own isSupported check. The new code produces the same four lists in the same order and the same calls. C lands nowhere in either version.

A second example: if only B is flagged, station 1 and station 3 are skipped. Station 2 is checked at index 2, and the combined list [B] at index 0. The old code reached index 2 through setIndex and the new code builds at index 2 directly, so the outcome is the same.

The demo branch stays inline and unchanged. The new line sits directly before its existing else, and the comment above the normal branch is reworded to describe what the call does. The other comments about the receipt job and the trailing TicketPrinter job stay true. No import changes are needed, since SupportPrintType, the printer classes, KitchenOrder, HangManager, ArrayList and List are already imported.

A test should pin down four things. First, the exact sequence of executor and HangManager calls for the mixed example, including the indices and the unmerged versus merged choice under both printOne and printOneZero. Second, that the combined list holds each item once even when all three flags are set. Third, that lowercase, uppercase and null attributes behave as before. Fourth, that unsupported types at one index do not affect another index.

@@ -40,6 +40,14 @@
 
 class WebOrderHandler extends WeakActivityHandler {
 
+    // Product flag value that marks an item for a station in normal mode.
+    private static final String STATION_FLAG = "y";
+    // Number of flagged stations; stations 1, 2 and 3 follow attribute2, attribute3 and
+    // attribute4, in that order.
+    private static final int STATION_COUNT = 3;
+    // Index of the combined list that holds every flagged item once.
+    private static final long COMBINED_STATION = 0L;
+
     private final WeakReference<ActivityWebOrder> webOrderActivityRef;
 
     WebOrderHandler(ActivityWebOrder activityWebOrder, Activity activity) {
@@ -167,138 +175,10 @@
                         // The ReceiptBuilder job is queued before any station or kitchen job.
                         executor.addJob(new ReceiptBuilder(webOrderActivity.orderTicket, webOrderActivity.sdkSocketOrderItems, 2, null));
                         // In normal mode, the product's attribute2, attribute3 and attribute4
-                        // flags mark stations 1, 2 and 3. The combined list holds every flagged
-                        // item once, for station 0.
+                        // flags mark stations 1, 2 and 3, and each station gets its kitchen and
+                        // ticket jobs before the combined list for station 0.
                         if (!GlobalState.isDemo) {
-                            List<SdkTicketItem> printTicketItems = new ArrayList<>();
-                            List<SdkTicketItem> printTicketItems1 = new ArrayList<>();
-                            List<SdkTicketItem> printTicketItems2 = new ArrayList<>();
-                            List<SdkTicketItem> printTicketItems3 = new ArrayList<>();
-                            SdkTicketItem ticketItem;
-                            // For example, an item flagged "Y" in attribute2 and "y" in attribute4
-                            // goes into the lists for stations 1 and 3 and once into the combined
-                            // list; an item with no "y" flag goes into no list.
-                            for (int i = 0; i < webOrderActivity.ticketItems.size(); i++) {
-                                boolean added = false;
-                                ticketItem = webOrderActivity.ticketItems.get(i);
-                                String attribute2 = ticketItem.getSdkProduct().getAttribute2();
-                                if (attribute2 != null && attribute2.equalsIgnoreCase("y")) {
-                                    printTicketItems1.add(ticketItem);
-                                    printTicketItems.add(ticketItem);
-                                    added = true;
-                                }
-
-                                String attribute3 = ticketItem.getSdkProduct().getAttribute3();
-                                if (attribute3 != null && attribute3.equalsIgnoreCase("y")) {
-                                    printTicketItems2.add(ticketItem);
-
-                                    // added keeps an item flagged for several stations from
-                                    // entering the combined list more than once.
-                                    if (!added) {
-                                        printTicketItems.add(ticketItem);
-                                        added = true;
-                                    }
-                                }
-
-                                String attribute4 = ticketItem.getSdkProduct().getAttribute4();
-                                if (attribute4 != null && attribute4.equalsIgnoreCase("y")) {
-                                    printTicketItems3.add(ticketItem);
-
-                                    if (!added) {
-                                        printTicketItems.add(ticketItem);
-                                    }
-                                }
-                            }
-
-                            // One set of three print types is built for station 1 and then
-                            // re-pointed with setIndex for stations 2, 3 and 0, so each block must
-                            // set the index before its isSupported checks.
-                            SupportPrintType unmergedPrintType1 = new SupportPrintType(UnmergedTicketPrinter.class, 1L);
-                            SupportPrintType mergedPrintType1 = new SupportPrintType(MergedTicketPrinter.class, 1L);
-                            SupportPrintType kitchenPrintType1 = new SupportPrintType(KitchenOrder.class, 1L);
-
-                            if (printTicketItems1.size() > 0) {
-                                // A station's kitchen order and its ticket job are each sent only
-                                // if the executor supports that type at that index, so a station
-                                // may get either one, both or neither.
-                                if (executor.isSupported(kitchenPrintType1)) {
-                                    HangManager.sendKitchenOrder(webOrderActivity.orderTicket, null, printTicketItems1, 1L, 0);
-                                }
-
-                                // printOne chooses unmerged or merged tickets for stations 1
-                                // to 3. The combined list below uses printOneZero instead.
-                                if (GlobalState.printOne) {
-                                    if (executor.isSupported(unmergedPrintType1)) {
-                                        executor.addIndexedJob(new UnmergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems1, 1L, true), 1L);
-                                    }
-                                } else {
-                                    if (executor.isSupported(mergedPrintType1)) {
-                                        executor.addIndexedJob(new MergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems1, 1L, true), 1L);
-                                    }
-                                }
-                            }
-
-                            if (printTicketItems2.size() > 0) {
-                                unmergedPrintType1.setIndex(2L);
-                                mergedPrintType1.setIndex(2L);
-                                kitchenPrintType1.setIndex(2L);
-
-                                if (executor.isSupported(kitchenPrintType1)) {
-                                    HangManager.sendKitchenOrder(webOrderActivity.orderTicket, null, printTicketItems2, 2L, 0);
-                                }
-
-                                if (GlobalState.printOne) {
-                                    if (executor.isSupported(unmergedPrintType1)) {
-                                        executor.addIndexedJob(new UnmergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems2, 2L, true), 2L);
-                                    }
-                                } else {
-                                    if (executor.isSupported(mergedPrintType1)) {
-                                        executor.addIndexedJob(new MergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems2, 2L, true), 2L);
-                                    }
-                                }
-                            }
-
-                            if (printTicketItems3.size() > 0) {
-                                unmergedPrintType1.setIndex(3L);
-                                mergedPrintType1.setIndex(3L);
-                                kitchenPrintType1.setIndex(3L);
-
-                                if (executor.isSupported(kitchenPrintType1)) {
-                                    HangManager.sendKitchenOrder(webOrderActivity.orderTicket, null, printTicketItems3, 3L, 0);
-                                }
-
-                                if (GlobalState.printOne) {
-                                    if (executor.isSupported(unmergedPrintType1)) {
-                                        executor.addIndexedJob(new UnmergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems3, 3L, true), 3L);
-                                    }
-                                } else {
-                                    if (executor.isSupported(mergedPrintType1)) {
-                                        executor.addIndexedJob(new MergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems3, 3L, true), 3L);
-                                    }
-                                }
-                            }
-
-                            // The combined list uses index 0 and printOneZero instead of printOne,
-                            // and it is queued with addJob rather than addIndexedJob.
-                            if (printTicketItems.size() > 0) {
-                                unmergedPrintType1.setIndex(0L);
-                                mergedPrintType1.setIndex(0L);
-                                kitchenPrintType1.setIndex(0L);
-
-                                if (executor.isSupported(kitchenPrintType1)) {
-                                    HangManager.sendKitchenOrder(webOrderActivity.orderTicket, null, printTicketItems, 0L, 0);
-                                }
-
-                                if (GlobalState.printOneZero) {
-                                    if (executor.isSupported(unmergedPrintType1)) {
-                                        executor.addJob(new UnmergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems, 0L, true));
-                                    }
-                                } else {
-                                    if (executor.isSupported(mergedPrintType1)) {
-                                        executor.addJob(new MergedTicketPrinter(webOrderActivity.orderTicket, printTicketItems, 0L, true));
-                                    }
-                                }
-                            }
+                            queueStationJobs(webOrderActivity, executor);
                         } else {
                             // In demo mode, each item is looked up by product uid in the category
                             // table and grouped under every printer uid listed by its categories.
@@ -401,4 +281,97 @@
         }
     }
 
+    /**
+     * Queues the normal-mode jobs of an accepted order. Stations 1, 2 and 3 follow the product's
+     * attribute2, attribute3 and attribute4 flags; the combined list holds every flagged item
+     * once, for station 0. Stations are served in the order 1, 2, 3 and then 0.
+     */
+    private void queueStationJobs(ActivityWebOrder webOrderActivity, BackgroundTaskExecutor executor) {
+        List<List<SdkTicketItem>> stationItems = new ArrayList<>(STATION_COUNT);
+        for (int station = 0; station < STATION_COUNT; station++) {
+            stationItems.add(new ArrayList<SdkTicketItem>());
+        }
+        List<SdkTicketItem> combinedItems = new ArrayList<>();
+
+        // For example, an item flagged "Y" in attribute2 and "y" in attribute4 goes into the lists
+        // for stations 1 and 3 and once into the combined list; an item with no "y" flag goes into
+        // no list.
+        for (SdkTicketItem ticketItem : webOrderActivity.ticketItems) {
+            boolean[] flags = stationFlags(ticketItem);
+            boolean added = false;
+            for (int station = 0; station < STATION_COUNT; station++) {
+                if (flags[station]) {
+                    stationItems.get(station).add(ticketItem);
+
+                    // added keeps an item flagged for several stations from entering the combined
+                    // list more than once.
+                    if (!added) {
+                        combinedItems.add(ticketItem);
+                        added = true;
+                    }
+                }
+            }
+        }
+
+        // printOne chooses unmerged or merged tickets for stations 1 to 3.
+        for (int station = 0; station < STATION_COUNT; station++) {
+            List<SdkTicketItem> items = stationItems.get(station);
+            if (items.size() > 0) {
+                long index = station + 1;
+                queueStation(webOrderActivity, executor, items, index, GlobalState.printOne, true);
+            }
+        }
+
+        // The combined list uses index 0 and printOneZero instead of printOne, and it is queued
+        // with addJob rather than addIndexedJob.
+        if (combinedItems.size() > 0) {
+            queueStation(webOrderActivity, executor, combinedItems, COMBINED_STATION, GlobalState.printOneZero, false);
+        }
+    }
+
+    /**
+     * Returns, in station order, whether the item's product is flagged for stations 1, 2 and 3.
+     */
+    private static boolean[] stationFlags(SdkTicketItem ticketItem) {
+        return new boolean[]{
+                isStationFlag(ticketItem.getSdkProduct().getAttribute2()),
+                isStationFlag(ticketItem.getSdkProduct().getAttribute3()),
+                isStationFlag(ticketItem.getSdkProduct().getAttribute4())
+        };
+    }
+
+    private static boolean isStationFlag(String attribute) {
+        return attribute != null && attribute.equalsIgnoreCase(STATION_FLAG);
+    }
+
+    /**
+     * Sends one station's kitchen order and then its ticket job. Each is sent only if the executor
+     * supports that type at this index, so a station may get either one, both or neither. The
+     * print types are built for this index alone rather than re-pointed from another station.
+     */
+    private void queueStation(ActivityWebOrder webOrderActivity, BackgroundTaskExecutor executor,
+                              List<SdkTicketItem> items, long index, boolean unmerged, boolean indexed) {
+        if (executor.isSupported(new SupportPrintType(KitchenOrder.class, index))) {
+            HangManager.sendKitchenOrder(webOrderActivity.orderTicket, null, items, index, 0);
+        }
+
+        if (unmerged) {
+            if (executor.isSupported(new SupportPrintType(UnmergedTicketPrinter.class, index))) {
+                if (indexed) {
+                    executor.addIndexedJob(new UnmergedTicketPrinter(webOrderActivity.orderTicket, items, index, true), index);
+                } else {
+                    executor.addJob(new UnmergedTicketPrinter(webOrderActivity.orderTicket, items, index, true));
+                }
+            }
+        } else {
+            if (executor.isSupported(new SupportPrintType(MergedTicketPrinter.class, index))) {
+                if (indexed) {
+                    executor.addIndexedJob(new MergedTicketPrinter(webOrderActivity.orderTicket, items, index, true), index);
+                } else {
+                    executor.addJob(new MergedTicketPrinter(webOrderActivity.orderTicket, items, index, true));
+                }
+            }
+        }
+    }
+
 }
